The notification test follows one event through one submit on one device. A backend that adds topics to an earlier selection, or that applies a submit to every event, would pass it. So would a first listing with no topics at all, because nothing in an empty list is subscribed. We want the tests to show that a later submit replaces the earlier selection, that a submit for one event leaves another event's topics alone, and that the topics are on offer before anything is submitted. Every check made today must remain. This matters because users would otherwise get alerts they did not choose.

The present test, eventNotificationsAreListedSubscribedAndSubmitted, subscribes "device-1", lists the topics of one event, submits GOAL and FULL_TIME, and lists the topics again. It proves that a submit is stored and that the stored topics come back in the order in which they were sent. Everything happens on one event with one submit, so the test says nothing about how a submit relates to an earlier submit or to another event.

Two wrong behaviours fit through that gap. The first is merging: if each submit were added to the topics already stored, the single submit of GOAL and FULL_TIME would still produce exactly those two names. The second is a selection that is not tied to the event id: if the stored topics applied to every event, the listing for the one event under test would look correct. In both cases users would receive alerts that they have switched off or never asked for.

There is also a weak spot in the first listing. The check is topics().none { it.isSubscribed == true }, and none returns true for an empty list. If the first request came back without topics, that assertion would pass although the listing had shown nothing useful. I want to keep the check and put another one in front of it, which requires that GOAL and FULL_TIME are both among the listed sysname values.

A concrete sequence shows the merging case. Suppose the test submits GOAL and FULL_TIME, and then submits only FULL_TIME. The present lines never send the second request, so a merging backend passes. The new test sends it and expects listOf("FULL_TIME") from the following listing. A merging backend would return GOAL and FULL_TIME there, and assertEquals would fail. For the empty first listing, the present none call gives true and the test moves on, whereas containsAll on an empty list gives false and the test stops at that point.

The new cases need the same three requests several times with different events and devices. The local function topics captures rovers and the fixed "device-1", so it cannot serve a second event, and copying the setup of three controllers into each test would bury the assertions. I therefore turn the requests into private functions of the test class: subscribeDevice, topicsOf and submitTopics, with subscribedTopics on top of topicsOf for the names that are switched on. Each function still builds a new controller on every call, which keeps a second listing a separate request, just as the comment on the local function demands.

The functions take the team name as a String and call event(team).id themselves. The alternative is to pass the event or its id, but then the signature has to name a type that these lines only ever infer. The cost is that event runs again for each listing and submit instead of once per test. It should probably return the same event for the same name each time, and that is worth checking if a listing ever seems to miss a submit. The return types stay inferred as well, as they are for the local function.

The test for two events has to avoid the empty-list trap too. After submitting GOAL for the first event, it lists the second event and first requires that GOAL is on offer there, and only then that nothing is subscribed. Without the first condition, a second event with no topics would pass for the wrong reason. Next it submits FULL_TIME for the second event and checks both: the second must list only FULL_TIME, and the first must still list only GOAL. That covers interference in both directions.

Each notification test gets its own device id, "device-1" to "device-3", so that the subscriptions of one test stay apart from those of the others. The push token is the same everywhere, so it moves into one property, pushToken. I considered a case where two devices select different topics for one event, but I leave it out. It would assert that the backend keys its storage by device, and nothing in these lines establishes that.

Some assumptions still have to be confirmed against the backend that the tests run on. It must replace the stored topics on a submit instead of merging them, which is what sending a full list of topics suggests. The second event must also offer both GOAL and FULL_TIME, which is likely because it is a football match like the first one. If either assumption is wrong, the new tests fail at the assertion that states it, so the cause is easy to find.

The original checks all survive: the subscription answer, the unsubscribed first listing, hasActiveNotifications after the submit, and the ordered list of GOAL and FULL_TIME. The file's opening comment speaks of one notification test and one event's topics, which is no longer true with three tests, so it has to describe the new arrangement. Production code needs no change, since the gap lies only in what the tests ask.

@@ -3,8 +3,9 @@
  * initRequest where it needs parameters, then passes fetchData to await together with the
  * controller's response and asserts on the value await returns. Two tests chain their answers: the
  * search hit's betContextId feeds the tooltip request, and the bet radio service's pollingUrl
- * feeds the playing-now request. The notification test lists one event's topics before and after a
- * submit, so it relies on the backend keeping the subscription between calls.
+ * feeds the playing-now request. The notification tests list topics before or after a submit, so
+ * they rely on the backend keeping each event's subscription between calls. Each of them uses a
+ * device id of its own, to keep its subscriptions apart from those of the other tests.
  */
 package novi.bluebrown.library
 
@@ -27,6 +28,8 @@
 /** Search, tooltips, banners, the Gala promotion, event notifications and the bet radio. */
 @RunWith(RobolectricTestRunner::class)
 class FeedExtrasTest : FeedBaseTest() {
+    private val pushToken = "push-token"
+
     @Test
     fun searchFindsEventsAndATooltipDescribesOne() {
         val search = SearchController()
@@ -57,25 +60,38 @@
 
     @Test
     fun eventNotificationsAreListedSubscribedAndSubmitted() {
-        val rovers = event("Shamrock Rovers")
-        val subscribe = NotificationSubscribeController()
-        subscribe.initRequest("push-token", "device-1")
-        val subscription = await(subscribe.response) { subscribe.fetchData() }
+        val subscription = subscribeDevice("device-1")
         assertEquals(true, subscription.isSubscribed)
 
-        // Builds a new controller on each call, so the listing after the submit is a separate
-        // request rather than a reuse of the first one.
-        fun topics() = NotificationListController().let { c ->
-            c.initRequest("SOCCER_MATCH", rovers.id, "push-token", "device-1")
-            await(c.response) { c.fetchData() }
-        }
-        assertTrue(topics().none { it.isSubscribed == true })
-        val submit = NotificationSubmitController()
-        submit.initRequest(rovers.id, "SOCCER_MATCH", listOf("GOAL", "FULL_TIME"), "push-token", "device-1")
-        assertEquals(true, await(submit.response) { submit.fetchData() }.hasActiveNotifications)
+        // Both topics must be on offer first, since an empty listing has nothing subscribed either.
+        val before = topicsOf("Shamrock Rovers", "device-1")
+        assertTrue(before.map { it.sysname }.containsAll(listOf("GOAL", "FULL_TIME")))
+        assertTrue(before.none { it.isSubscribed == true })
+        assertEquals(true, submitTopics("Shamrock Rovers", "device-1", "GOAL", "FULL_TIME").hasActiveNotifications)
         // The expected list follows the order the submit sent, so the topics must also come back
         // in that order.
-        assertEquals(listOf("GOAL", "FULL_TIME"), topics().filter { it.isSubscribed == true }.map { it.sysname })
+        assertEquals(listOf("GOAL", "FULL_TIME"), subscribedTopics("Shamrock Rovers", "device-1"))
+    }
+
+    @Test
+    fun aLaterSubmitReplacesTheEarlierTopics() {
+        subscribeDevice("device-2")
+        submitTopics("Shamrock Rovers", "device-2", "GOAL", "FULL_TIME")
+        assertEquals(true, submitTopics("Shamrock Rovers", "device-2", "FULL_TIME").hasActiveNotifications)
+        // GOAL would still be listed here if the second submit were merged into the first.
+        assertEquals(listOf("FULL_TIME"), subscribedTopics("Shamrock Rovers", "device-2"))
+    }
+
+    @Test
+    fun aSubmitForOneEventLeavesAnotherEventAlone() {
+        subscribeDevice("device-3")
+        submitTopics("Shamrock Rovers", "device-3", "GOAL")
+        val untouched = topicsOf("Real Madrid", "device-3")
+        assertTrue(untouched.any { it.sysname == "GOAL" })
+        assertTrue(untouched.none { it.isSubscribed == true })
+        submitTopics("Real Madrid", "device-3", "FULL_TIME")
+        assertEquals(listOf("FULL_TIME"), subscribedTopics("Real Madrid", "device-3"))
+        assertEquals(listOf("GOAL"), subscribedTopics("Shamrock Rovers", "device-3"))
     }
 
     @Test
@@ -87,4 +103,25 @@
         now.initRequest(info.pollingUrl!!)
         assertNotNull(await(now.response) { now.fetchData() }.current?.title)
     }
+
+    // The notification helpers build a new controller on each call, so a listing after a submit
+    // is a separate request rather than a reuse of an earlier one.
+    private fun subscribeDevice(device: String) = NotificationSubscribeController().let { c ->
+        c.initRequest(pushToken, device)
+        await(c.response) { c.fetchData() }
+    }
+
+    private fun topicsOf(team: String, device: String) = NotificationListController().let { c ->
+        c.initRequest("SOCCER_MATCH", event(team).id, pushToken, device)
+        await(c.response) { c.fetchData() }
+    }
+
+    private fun subscribedTopics(team: String, device: String) =
+        topicsOf(team, device).filter { it.isSubscribed == true }.map { it.sysname }
+
+    private fun submitTopics(team: String, device: String, vararg topics: String) =
+        NotificationSubmitController().let { c ->
+            c.initRequest(event(team).id, "SOCCER_MATCH", topics.toList(), pushToken, device)
+            await(c.response) { c.fetchData() }
+        }
 }
